The offer pager adapter keeps more bookkeeping per page than it uses. Each page gets a wrapper object with two position numbers that nothing reads, and a map of those wrappers is filled and emptied but never consulted. The code that tags the home and away offers with their market and offer is also written out twice, so the two sides can drift apart. Reduce this to what paging needs, with each page represented as simply as possible and the tagging defined once. Displayed offers, tags, click handling and page creation and removal must stay the same.

The adapter builds one page per position: it inflates the layout, fills a left and a right GameOfferView, adds the page to the container and hands back an object that stands for the page. Today that object is a PageHolder with three fields, position, pageIndex and pageView. Only pageView is ever used afterwards, by isViewFromObject and by destroyItem. The two ints are assigned in instantiateItem and then forgotten, and the comment there even admits that pageIndex always equals position.

The pageHolders map is in the same state. It is private, it is created in the constructor, instantiateItem puts a holder in and destroyItem takes it out, but no lookup ever happens. It costs a field, an import, a comment about overwriting entries and a second cleanup step in destroyItem. Worse, it suggests to a reader that some feature finds live pages by position, which sends them searching for code that does not exist.

Once the map and the two ints go, the holder is a box around a single View. PagerAdapter lets instantiateItem return any object as the key of a page, provided isViewFromObject can pair it with the view, and the page view itself is the simplest key that satisfies that. So I return pageView directly, compare with view == o, and cast to View in destroyItem. Keeping a one-field holder would also work, but it would only preserve an indirection with no purpose.

Take position 3 as an example. At present instantiateItem creates a holder with position 3, pageIndex 3 and an inflated view, call it V3, stores the holder under key 3 and returns it. isViewFromObject(V3, holder) is true because holder.pageView is V3, and it is false for the view of page 2. Under the new lines instantiateItem returns V3 itself, so isViewFromObject(V3, V3) is true and isViewFromObject(V2, V3) is false. The pairing comes out the same for every page.

Destroying that page follows the same pattern. Now destroyItem(container, 3, holder) unwraps V3, removes it from the container and then drops key 3 from the map. Afterwards destroyItem(container, 3, V3) removes V3 from the container and is done, since the adapter no longer holds any reference to the page. The position argument becomes unused in the body, which is normal for this override.

The other repetition is the filling of the two sides. Both blocks find a GameOfferView, set R.id.tag_market, set R.id.tag_offer, call setOffer and attach the listener. The tags matter most, because the shared click listener relies on them to know which offer was pressed. If one side were changed without the other, a press on that side could carry the wrong data. I therefore put the lookup and the tagging in one private helper, findTaggedOfferView, that takes the page, the view id, the market and the offer.

I leave setOffer and setOnClickListener at the two call sites on purpose. The helper accepts the offer as Object, which is all that setTag needs, so it does not have to repeat the offer's declared type. Keeping those calls outside also lets the sequence for each view stay exactly as it is: tags first, then the offer, then the listener. That order could matter, since setOffer might adjust whether the view is clickable, and setOnClickListener makes a view clickable. Moving the listener into the helper would put it ahead of setOffer, and I see no reason to take that risk.

For callers nothing needs to change. The list pager constructs the adapter, assigns onOfferClickListener and asks for getCount, and none of that depends on how a page is represented. PageHolder is a private class, so no outside code can be casting to it. The listener field is still read while a page is being built, so assigning it before pages exist remains necessary, as it is today. One theoretical difference is that a null page object passed to isViewFromObject now yields false where it used to throw; ViewPager only passes back what instantiateItem returned, which is never null, so this does not arise in practice.

The header comment has to follow, because it describes the PageHolder and the removal of its map entry. It should say that the page view is its own page object and that destroyItem only takes that view out of the container. The comment about overwriting map entries disappears together with the map.

A test worth having would instantiate two pages in a container and check that isViewFromObject accepts each child view with its own returned object and rejects it with the other one. It should also check that left_offer carries the market and pair.home in its tags, that right_offer carries the same market and pair.away, and that a click on either reaches the listener that was assigned beforehand. Finally, destroying one page should leave only the other child in the container. These checks pin down what has to survive without tying themselves to the type of the page object.

@@ -2,12 +2,11 @@
  * Pages through the selection pairs of one market group of an EventView, with two offers per page.
  * Each page inflates a layout whose left and right GameOfferViews show the pair's home and away
  * offers. Both views are tagged with the market and the offer, so the shared onOfferClickListener
- * can tell which one was pressed. instantiateItem returns a PageHolder, which isViewFromObject
- * matches by its view, and destroyItem removes both the view and the holder's map entry.
+ * can tell which one was pressed. The page view itself is the page object: instantiateItem returns
+ * it, isViewFromObject compares against it, and destroyItem removes it from the container.
  */
 package com.selmenix.exchange.ui.adapters;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,6 @@
 public final class OfferPagerAdapter extends PagerAdapter {
 	private final EventView market;
 	private final int groupIndex;
-	private final SparseArray<PageHolder> pageHolders;
 	/**
 	 * This is read when a page is instantiated, so it must be set before pages are created;
 	 * changing it later does not reach pages already built.
@@ -33,18 +31,11 @@
 	public OfferPagerAdapter(EventView market, int outcomeGroupIndex) {
 		this.market = market;
 		this.groupIndex = outcomeGroupIndex;
-		this.pageHolders = new SparseArray<>();
-	}
-
-	private static final class PageHolder {
-		int position;
-		int pageIndex;
-		View pageView;
 	}
 
 	@Override
 	public final boolean isViewFromObject(View view, Object o) {
-		return view == ((PageHolder)o).pageView;
+		return view == o;
 	}
 
 	@Override
@@ -55,40 +46,35 @@
 
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
-		final PageHolder holder = new PageHolder();
-		holder.position = position;
-		// pageIndex always equals position here.
-		holder.pageIndex = position;
-		holder.pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.exchange_list_item_game_offer, container, false);
+		final View pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.exchange_list_item_game_offer, container, false);
 		final Market market = this.market.getMarket(groupIndex);
 		final SelectionPair pair = this.market.getPair(groupIndex, position);
 
-		{ //  fill home side
-			GameOfferView homeView = holder.pageView.findViewById(R.id.left_offer);
-			homeView.setTag(R.id.tag_market, market);
-			homeView.setTag(R.id.tag_offer, pair.home);
-			homeView.setOffer(pair.home);
-			homeView.setOnClickListener(onOfferClickListener);
-		}
+		final GameOfferView homeView = findTaggedOfferView(pageView, R.id.left_offer, market, pair.home);
+		homeView.setOffer(pair.home);
+		homeView.setOnClickListener(onOfferClickListener);
 
-		{ //  fill away side
-			GameOfferView awayView = holder.pageView.findViewById(R.id.right_offer);
-			awayView.setTag(R.id.tag_market, market);
-			awayView.setTag(R.id.tag_offer, pair.away);
-			awayView.setOffer(pair.away);
-			awayView.setOnClickListener(onOfferClickListener);
-		}
+		final GameOfferView awayView = findTaggedOfferView(pageView, R.id.right_offer, market, pair.away);
+		awayView.setOffer(pair.away);
+		awayView.setOnClickListener(onOfferClickListener);
 
-		// The map is keyed by position, so recreating a page overwrites the entry for that
-		// position.
-		pageHolders.put(position, holder);
-		container.addView(holder.pageView);
-		return holder;
+		container.addView(pageView);
+		return pageView;
+	}
+
+	/**
+	 * Finds one offer view of a page and tags it with the market and the offer, which is how the
+	 * shared click listener tells which offer was pressed.
+	 */
+	private static GameOfferView findTaggedOfferView(View pageView, int viewId, Market market, Object offer) {
+		final GameOfferView offerView = pageView.findViewById(viewId);
+		offerView.setTag(R.id.tag_market, market);
+		offerView.setTag(R.id.tag_offer, offer);
+		return offerView;
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object o) {
-		container.removeView(((PageHolder)o).pageView);
-		pageHolders.remove(position);
+		container.removeView((View)o);
 	}
 }
